An object on a page can be drawn but nothing can tell whether a touch landed on it. Code that wants to select or move objects has fields such as selected and isMovable, but no way to fill them. Every caller would have to rebuild the geometry itself and would probably forget that draw() rotates each object about pos. I want the object to answer whether a canvas pixel, within a tolerance, falls on what draw() renders. Rotation must be taken into account, and there should be a sensible default tolerance in millimetres.

Today this class does two things. read() turns text lines into pixel geometry, and draw() renders that geometry on a Canvas. After item 5, rect holds the bounding box in canvas pixels. For line types, points holds the first nbrPoints vertices in canvas pixels. pos is the anchor. angle is the object rotation, and draw() applies it with canvas.rotate(-angle, pos.x, pos.y) around the whole switch. Text also gets a second, nested canvas.rotate(-attrib.font.angle, pos.x, pos.y). All the data needed to pick an object is already stored, but the class offers no way to ask whether a point is on it.

A caller cannot simply test rect.contains(x, y). The rect is stored unrotated, and the rotation exists only as a canvas transform inside draw(). A test on raw rect would be wrong for any object with a non-zero angle, and wrong for every text object whose font angle is set. The geometry and the rotation rules both live here, so the hit test belongs here too. A caller could not reproduce it without copying draw()'s transforms.

The central step is to undo draw()'s rotation on the query point, not to rotate the geometry. draw() places an object-space point q at pos + R(-angle)(q - pos), where R is Android's rotation matrix: x cos - y sin, x sin + y cos. So the inverse is to rotate the touch point by +angle about pos. For TEXT, the nested rotate adds font.angle, so the total to undo is angle + attrib.font.angle. After that, every shape can be tested in the plain frame where rect and points live. Rotating one point is cheaper than rotating a polygon of up to MAX_NBR_POINTS vertices, and it keeps RectF usable.

Per type, I follow the draw() switch so that what is hit matches what is drawn.

LINE, POLYLINE and POLYGON use the distance from the point to each segment between consecutive points, compared with the tolerance. A polygon also closes its last edge back to points[0] and counts its interior with an even-odd crossing test.

RECT, ROUNDRECT, ZONE and IMAGE use rect grown by the tolerance. The rounded corners of ROUNDRECT still count. For IMAGE, the whole box counts, not only the aspect-fitted part that draw() paints at the top-left. That is the box the user laid out, and it is stable even when the bitmap file is missing.

OVAL uses the ellipse inscribed in rect, with radii grown by the tolerance.

PIE and ARC have no case in draw(), so they draw nothing. A hit on something invisible would confuse a user, so they, and any other unhandled type, return false. Deleted objects also return false, since a deleted object should not be picked.

Text is the weak spot. Alignment codes other than Attrib.CENTER are not something I want to guess at here, and the real text extent depends on Draw.drawText. So I make the text box loose on purpose. Horizontally it reaches pos.x plus or minus the measured width of textOut, which covers left, centred and right alignment alike. Vertically it reaches pos.y plus or minus attrib.font.height. The width comes from a fresh Paint with setTextSize(attrib.font.height) and measureText. textOut is rebuilt on every draw, so the box follows the last drawn text. Before the first draw, textOut is the empty string and the width is 0, which leaves just the tolerance around pos. I say this in the comment so nobody expects exact text bounds.

Rect orientation matters. Item 5 sets top from the first value and bottom from the third, each negated, so a file with the values the other way round gives top greater than bottom. I copy rect into a new RectF and call sort() before testing. That way rect itself is never changed and inverted boxes still work. The oval test works from the sorted box as well.

The segment helper projects the point onto the segment and clamps the parameter to 0..1. A zero-length segment falls back to the distance to its start. This also covers the single-point line that draw() turns into a marker: nbrPoints equal to 1 is tested as a distance to points[0].

The points array starts filled with nulls and only gets entries as point lines arrive. If a record is cut short, some of the first nbrPoints entries may still be null. In that case the helper returns false rather than throwing. I also bound n by MAX_NBR_POINTS, even though read() and the other loaders already clamp nbrPoints, because nbrPoints is a public field.

For the tolerance, I take pixels in the main method, because callers work in touch coordinates. I add a two-argument form that uses a public HIT_TOLERANCE_MM of 2 millimetres multiplied by Info.pixPerMM at call time. That is the unit the file format uses for box edges, points and font sizes, and it keeps the pick size the same across screen densities. The constant is public, so a caller can read it, but the value is fixed.

First example: a rectangle with rect left 100, top 200, right 300 and bottom 260, angle 0 and tolerance 8. A touch at (305, 230) lies in the grown box 92..308 by 192..268, so it hits. A touch at (310, 230) misses. A reversed rect with top 260 and bottom 200 gives the same answers after sort().

Second example: a LINE from (200, 200) to (300, 200) with pos (200, 200) and angle 90. draw() rotates it by -90 degrees, so on screen it runs from (200, 200) up to (200, 100). A touch at (200, 150) has dx 0 and dy -50. Rotating by +90 gives x = 200 + 0 - (-50)(1) = 250 and y = 200 + 0 + (-50)(0) = 200. The point (250, 200) lies on the stored segment, so it hits. A naive test against the stored points would report a miss 50 pixels away.

Nothing existing changes. read() and draw() stay untouched, no stored format is involved, and callers that construct or draw objects keep working as before. The class header and the points field comment gain a mention that the geometry is now also used for hit testing.

A test should pin down several cases. It should cover the rotated line example, and the rect edge just inside and just outside the tolerance. It should check a reversed rect. It should check a point inside a triangle POLYGON that is far from every edge: it hits for POLYGON and misses for POLYLINE with the same points. It should check that an oval's corner region of rect misses while its centre hits. PIE, ARC and deleted objects should always return false. A line whose second point was never read should return false without an exception. Finally, a TEXT object should hit near pos before any draw and within the text width after one.

@@ -5,7 +5,9 @@
  * box). Later items depend on type: text, zone and image objects take text and font lines, while
  * lines, polylines, polygons, pies and arcs take a point count, points and a pattern line. Items
  * must arrive in ascending order, because later items rely on type, pos and nbrPoints set by
- * earlier ones. draw() then renders the stored geometry on an Android Canvas according to type.
+ * earlier ones. draw() then renders the stored geometry on an Android Canvas according to type,
+ * and hitTest() tells whether a canvas pixel falls on that rendered geometry, so a touch can pick
+ * the object.
  */
 package com.teldaro.geotab;
 
@@ -34,7 +36,7 @@
     public PointF pos = new PointF();
     /**
      * Vertices in canvas pixels, filled by read() from the point lines; only the first nbrPoints
-     * entries are drawn.
+     * entries are drawn and hit-tested.
      */
     public PointF[] points = new PointF[MAX_NBR_POINTS];
     public PointF[] pnts = new PointF[MAX_NBR_POINTS];
@@ -80,6 +82,12 @@
     public static final int NBR_HANDLES = 10;
     public static final int SIZE_TEXT_BOX = 6;
     public static float version = 8.08f;
+
+    /**
+     * Default pick tolerance in millimetres used by hitTest(float, float); it is converted with
+     * Info.pixPerMM at call time.
+     */
+    public static final float HIT_TOLERANCE_MM = 2.0f;
 
     /**
      * TEXT, ZONE and IMAGE take the text branch of read(), and LINE, POLYLINE, POLYGON, PIE and
@@ -299,6 +307,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the canvas pixel (x, y) falls on this object, using the default tolerance of
+     * HIT_TOLERANCE_MM.
+     */
+    public boolean hitTest(float x, float y) {
+        return hitTest(x, y, HIT_TOLERANCE_MM * Info.pixPerMM);
+    }
+
+    /**
+     * Tells whether the canvas pixel (x, y) lies on this object, within tolerance pixels. The
+     * point is first turned back by the object rotation about pos (plus the font angle for text),
+     * so the test runs in the same frame that draw() uses. Lines and polylines are hit near a
+     * segment, polygons also inside, rectangles, round rectangles, zones and images inside their
+     * whole rect, and ovals inside their ellipse. Text is hit within the font height around pos,
+     * and as far as the width of the last drawn text on both sides, because alignment is not
+     * applied here. Deleted objects, and types that draw() does not render such as PIE and ARC,
+     * are never hit.
+     */
+    public boolean hitTest(float x, float y, float tolerance) {
+        if (deleted) return false;
+        float rot = angle;
+        if (type == TEXT) rot += attrib.font.angle;
+        PointF p = new PointF(x, y);
+        if (rot != 0) {
+            double a = Math.toRadians(rot);
+            float dx = x - pos.x, dy = y - pos.y;
+            p.x = (float) (pos.x + dx * Math.cos(a) - dy * Math.sin(a));
+            p.y = (float) (pos.y + dx * Math.sin(a) + dy * Math.cos(a));
+        }
+        RectF box;
+        switch (type) {
+            case LINE:
+            case POLYLINE:
+            case POLYGON:
+                return hitPLine(p, tolerance, type == Obj.POLYGON);
+            case RECT:
+            case ROUNDRECT:
+            case ZONE:
+            case IMAGE:
+                // rect is copied and sorted so a box read with top below bottom still works
+                box = new RectF(rect);
+                box.sort();
+                box.inset(-tolerance, -tolerance);
+                return box.contains(p.x, p.y);
+            case OVAL:
+                box = new RectF(rect);
+                box.sort();
+                float rx = box.width() / 2.0f + tolerance;
+                float ry = box.height() / 2.0f + tolerance;
+                if (rx <= 0 || ry <= 0) return false;
+                float ex = (p.x - box.centerX()) / rx;
+                float ey = (p.y - box.centerY()) / ry;
+                return ex * ex + ey * ey <= 1.0f;
+            case TEXT:
+                Paint measure = new Paint();
+                measure.setTextSize(attrib.font.height);
+                float w = measure.measureText(textOut);
+                float h = attrib.font.height;
+                return Math.abs(p.x - pos.x) <= w + tolerance && Math.abs(p.y - pos.y) <= h + tolerance;
+        }
+        return false;
     }
 
     /**
@@ -387,4 +458,39 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Hit test for the point types; a closed shape also counts its closing edge and its inside
+     * (even-odd rule). Returns false when a needed point was never read.
+     */
+    private boolean hitPLine(PointF p, float tolerance, boolean closed) {
+        int n = Math.min(nbrPoints, MAX_NBR_POINTS);
+        if (n <= 0) return false;
+        for (int i = 0; i < n; i++) if (points[i] == null) return false;
+        if (n == 1) return distToSegment(p, points[0], points[0]) <= tolerance;
+        for (int i = 0; i + 1 < n; i++)
+            if (distToSegment(p, points[i], points[i + 1]) <= tolerance) return true;
+        if (!closed) return false;
+        if (distToSegment(p, points[n - 1], points[0]) <= tolerance) return true;
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = points[i], b = points[j];
+            if ((a.y > p.y) != (b.y > p.y)
+                    && p.x < (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x)
+                inside = !inside;
+        }
+        return inside;
+    }
+
+    /**
+     * Distance from p to the segment a-b; a segment of zero length gives the distance to a.
+     */
+    private static float distToSegment(PointF p, PointF a, PointF b) {
+        float vx = b.x - a.x, vy = b.y - a.y;
+        float len2 = vx * vx + vy * vy;
+        float t = 0;
+        if (len2 > 0) t = Math.max(0, Math.min(1, ((p.x - a.x) * vx + (p.y - a.y) * vy) / len2));
+        float cx = a.x + t * vx - p.x, cy = a.y + t * vy - p.y;
+        return (float) Math.sqrt(cx * cx + cy * cy);
+    }
 }
